The hot-splash Vungle slot always loads its interstitial with the SDK's default orientation. The ad config holds "appId,placementId", and anything after that is ignored. Publishers running a splash in a fixed-orientation app can't lock the ad to portrait or landscape, or allow rotation. Operators should be able to set this through the existing config string. Slots configured without it must behave exactly as today.

Today preLoadBid splits adPlatConfig.adIdVals on commas and takes only the first two entries, appId and placementId. Its comment says that any further values are ignored. startRequestAd then builds a bare AdConfig and hands it straight to the InterstitialAd, so no display option ever reaches the SDK. A hot splash usually appears over a running app with a fixed orientation, so there is a real need to control orientation. The AdConfig that the file already constructs is the natural carrier, because the Vungle SDK exposes setAdOrientation on it with the PORTRAIT, LANDSCAPE and AUTO_ROTATE constants.

I will read the option from the same comma-separated string instead of inventing a new setting, since the config format already ignores trailing values. The orientation only matters at load time, so I will resolve it in startRequestAd through a small private helper. I could parse it in preLoadBid and keep it in a field next to placementId. But preLoadBid returns early when the SDK is not yet initialised, and the bid request itself does not need the value. Reading it where the AdConfig is built keeps the two concerns apart. I will accept readable words, "portrait", "landscape" and "auto", matched case-insensitively after trimming, rather than raw SDK integers. Config authors should not need to know the SDK's numbering, and the string is easier to audit.

Edge cases matter mostly for compatibility. When the third value is missing, the helper returns null and setAdOrientation is never called, so the SDK default stays in force exactly as now. An unrecognised word is treated the same way. For example, "A,B" gives placement B and no orientation call, the same as the present lines. "A,B, Landscape" now loads with AdConfig.LANDSCAPE, where today the third value is silently dropped. "A,B," also yields no orientation, because String.split discards trailing empty strings and the array length stays 2. Values beyond the third remain ignored. The helper splits adIdVals the same way preLoadBid does, so it is exposed to the same input the existing code already relies on.

Besides the new lines in startRequestAd, the comment in preLoadBid has to change. It currently states that further values are ignored, and that would become false for the third position. The bid request, the listener mapping and the show path need no change. I will log the chosen orientation through the existing log helper so a misconfigured slot can be spotted.

A test should pin down four things. Two-value configs never call setAdOrientation. Each of the three words maps to its constant regardless of case and surrounding spaces. An unknown word falls back to the default rather than failing the load.

@@ -71,8 +71,9 @@
     @Override
     protected bidding.BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
-        // Expects at least "appId,placementId"; for example "A,B" gives appId A and placement B,
-        // and any further values are ignored.
+        // Expects at least "appId,placementId"; for example "A,B" gives appId A and placement B.
+        // An optional third value ("portrait", "landscape" or "auto") is read by startRequestAd to
+        // set the ad orientation; any further values are ignored.
         String[] idVals = adPlatConfig.adIdVals.split(",");
         if (idVals.length < 2) {
             return null;
@@ -113,12 +114,40 @@
     public boolean startRequestAd() {
         log("广告开始  placementId:" + placementId);
         AdConfig adConfig = new AdConfig();
+        // Without a recognised orientation value in the config the SDK default is kept.
+        Integer orientation = getConfiguredOrientation();
+        if (orientation != null) {
+            log(" ad orientation:" + orientation);
+            adConfig.setAdOrientation(orientation);
+        }
         // Relies on placementId from preLoadBid and adMarkup from onBidResult, so this should
         // follow a completed bid.
         mInterstitialAd = new InterstitialAd(ctx, placementId, adConfig);
         mInterstitialAd.setAdListener(mInterstitialAdListener);
         mInterstitialAd.load(adMarkup);
         return true;
+    }
+
+    /**
+     * Reads the optional third value of adIdVals ("portrait", "landscape" or "auto", case
+     * insensitive). Returns null when it is missing or not one of these.
+     */
+    private Integer getConfiguredOrientation() {
+        String[] idVals = adPlatConfig.adIdVals.split(",");
+        if (idVals.length < 3) {
+            return null;
+        }
+        String value = idVals[2].trim();
+        if ("portrait".equalsIgnoreCase(value)) {
+            return AdConfig.PORTRAIT;
+        }
+        if ("landscape".equalsIgnoreCase(value)) {
+            return AdConfig.LANDSCAPE;
+        }
+        if ("auto".equalsIgnoreCase(value)) {
+            return AdConfig.AUTO_ROTATE;
+        }
+        return null;
     }
 
     @Override
